The approval history on the reception journey screen only ever considers the first refusal entry. Later type "1" entries are lost, and a first entry of another type hides the history entirely. Approvers should see every type "1" refusal, in the order received, before deciding.

The history block gets a whole list of refusal entries from tripInfo but only ever looks at index 0. It tests that entry's type and, if it is "1", makes mRemarkView visible, builds a remarkInfoList and adds that single entry. The inner check on refuseInfo repeats the outer one and does nothing more. So the position of an entry decides whether the approver sees it, although what qualifies an entry as history is its type.

Take two entries that are both type "1". Today the list handed to mRemarkView holds one RemarkInfo, for the first; with the change it holds two, in list order. Now take a first entry of type "0" and a second of type "1". Today the outer type test fails, so the view is neither made visible nor given data. With the change the second entry is shown on its own. A single type "1" entry gives the same one-item list as now.

I want to walk the list, keep the type "1" entries, and show the view only if at least one was kept. Dropping the type test and showing everything would be simpler, but the present condition deliberately restricts history to type "1", and I have no reason to widen that. Since setData already takes a List, passing several items fits its signature; whether RemarkView lays out more than one row well probably holds, but it should be checked on screen. I keep the four mapped fields and their order as they are.

A null or empty list still skips the block, and a list with no type "1" entry still leaves the view untouched, so no empty history box appears. The file's opening comment and the one on mRemarkView both describe the first-entry rule, so they have to change too. A test should pin down a mixed list with a non-"1" entry in front, two type "1" entries keeping their order, and a list with none of that type.

@@ -1,8 +1,8 @@
 /*
  * Shows a reception journey for approval and sends the approver's decision. initView creates the
  * data binding and ButterKnife fields, so it must run before initData uses them. initData reads
- * the ids and a TripInfo from the arguments, binds the journey to the layout, and shows the first
- * refusal entry as history when its type is "1". Agree and disagree each confirm in a dialog, then
+ * the ids and a TripInfo from the arguments, binds the journey to the layout, and shows every
+ * refusal entry of type "1" as history. Agree and disagree each confirm in a dialog, then
  * call the presenter with "0" or "1", the comment text and the journey's staff id. Disagree
  * refuses to open its dialog while the comment is empty.
  */
@@ -47,7 +47,7 @@
     @BindView(R.id.approve_reception_journey_comment)
     RemarkEditTextView mRemarkEditTextView;
     /**
-     * History view, made visible only when the first refusal entry has type "1".
+     * History view, made visible only when at least one refusal entry has type "1".
      */
     @BindView(R.id.approve_reception_journey_approve_history)
     RemarkView mRemarkView;
@@ -117,15 +117,17 @@
             List<TripInfo.RefuseInfoBean> refuseInfo = tripInfo.getRefuseInfo();
             //审批历史
             if (refuseInfo != null && refuseInfo.size() > 0) {
-                if ("1".equals(refuseInfo.get(0).getType())) {
-                    mRemarkView.setVisibility(View.VISIBLE);
-                    List<RemarkInfo> remarkInfoList = new ArrayList<>();
-                    if (refuseInfo != null && refuseInfo.size() > 0) {
+                List<RemarkInfo> remarkInfoList = new ArrayList<>();
+                for (TripInfo.RefuseInfoBean refuse : refuseInfo) {
+                    if ("1".equals(refuse.getType())) {
                         // Maps the entry's reason, date, user and status into the RemarkInfo shown
                         // by mRemarkView.
-                        remarkInfoList.add(new RemarkInfo(refuseInfo.get(0).getRefuseReason(), refuseInfo.get(0).getRefuseDate(), refuseInfo.get(0).getRefuseUser(), refuseInfo.get(0).getStatus()));
-                        mRemarkView.setData(remarkInfoList);
-                    }
+                        remarkInfoList.add(new RemarkInfo(refuse.getRefuseReason(), refuse.getRefuseDate(), refuse.getRefuseUser(), refuse.getStatus()));
+                    }
+                }
+                if (!remarkInfoList.isEmpty()) {
+                    mRemarkView.setVisibility(View.VISIBLE);
+                    mRemarkView.setData(remarkInfoList);
                 }
             }
         }
